When the users/search results come back in `updateUnregisteredContacts`, each result is matched to a local user only by the phone the server returns. A contact that was queried by its server id, but whose returned phone differs from the stored one, gets a second row with the same server id, and its original row stays unregistered. A result with only a server id is ignored. A result whose phone is JSON null produces a row keyed on the text "null". Results should update the user they describe, matched by server id first and by phone second.

The search loop in `updateUnregisteredContacts` builds its query from unregistered users. It prefers each user's server id and falls back to the phone only when there is no server id. The answers are handled the other way round. For every entry in `results` it checks `answer.has("phone")`, reads the phone with `getString`, and hands it to `createOrUpdateByPhone(phone, answer)`. That method calls `getOrCreateByPhone` and then `update(json)`. So the phone is the only key used to find the local row, even though the query may have named the user only by server id.

The clearest case shows the cost. A local unregistered user has server id "u1" and phone "+15550001". The server answers with {"user_id":"u1","phone":"+15550002","is_registered":true}. Today `getOrCreateByPhone("+15550002")` finds nothing and inserts a fresh row. `update(json)` then copies "u1", the new phone and the flag into it, and the loop forces registered to true. The original row still carries "u1" and stays unregistered. There are now two rows with server id "u1". `getByServerUserID` uses `queryForFirst` without an order, so which of the two it returns is not fixed. `isSameUser` treats both as the same person. The stale row also keeps showing up in `getAllUnregistered` and gets sent again on the next pass.

The second case is a result that carries a server id but no phone key at all. The `has("phone")` guard skips it silently. The local user was queried by that exact id and the server confirmed it, yet it is never marked registered and never reaches the returned list.

The third case is subtler. `has("phone")` is true for a key whose value is JSON null. On Android, `getString` on such a value gives the four-character text "null" rather than throwing. So {"user_id":"u2","phone":null} would create or reuse a row whose `_phone` is literally "null". Every later null-phone answer would be merged into that one row. The rest of the class already reads server JSON with `isNull` in `update(json)`, because that rejects both a missing key and a JSON null. The search loop is the odd one out.

What I want is for each answer to find the row it describes. That means looking up by server id first when the answer has a usable `user_id`, and by phone second. A new row should be created only when the phone lookup also comes up empty. I will put that decision in one small private static helper next to the search code. The helper returns the matched or created user, or null when the answer has neither a usable server id nor a usable phone. It uses `isNull` for both keys, so JSON null is treated the same as absent. That matches the rule `update(json)` already follows. The loop then calls `update(answer)` on whatever the helper returns, forces registered to true, saves, and adds the user to the result list, as it does now.

I considered changing `createOrUpdateByPhone(String, JSONObject)` itself to try the server id first. That overload is also used outside the search path. Conversation membership and message creators go through it with a phone they already know, and the contract its name promises is a phone upsert. Changing it would quietly change how those callers resolve users, which the task does not ask for. Keeping the new matching rule local to the search results leaves every other caller exactly as it is.

I also considered matching answers back to the users that were put into the current batch, by keeping a map from server id to user. `getByServerUserID` already does that lookup against the database. It also covers a user whose server id is known locally but who was not in this batch. A map would add bookkeeping without adding correctness. Falling back to `getOrCreateByPhone` keeps the existing phone behaviour for answers whose server id is unknown locally, or that have no server id. For those answers the result is the same row as today.

With the new lines, the first example goes differently. `getByServerUserID("u1")` finds the original row. `update(answer)` moves its phone to "+15550002" and sets registered, then the loop forces registered to true and saves. That single row goes into the result list. The second case, an answer with only "u1", finds the same row and updates it without touching the phone, since `update(json)` skips absent keys. In the third case, {"user_id":"u2","phone":null} updates the row with server id "u2" if one exists. Otherwise the helper returns null and the answer is skipped, rather than producing a "null" phone row.

A side benefit is that `getOrCreateByPhone` can return null when the insert inside `create` fails. The current loop would then throw a NullPointerException on `user.update(json)` inside `createOrUpdateByPhone`, which escapes the JSONException catch. Because the loop now checks the helper's result for null before using it, a failed insert just skips that answer.

There is one edge case I am not solving. A server-id match might carry a phone that another local row already holds. The matched row then takes that phone, and two rows share it, so `getByPhone` would pick either. Today the same answer makes two rows share a server id instead. That is worse, because server id is what `isSameUser`, `isCurrentUser` and the push sender lookup rely on. Merging rows would mean repointing conversation and message links, which belongs in its own change.

The `getString` calls in the helper can throw only for a missing key. Both are guarded by `isNull`, so in practice the helper's `throws JSONException` just lets the loop's existing catch stay the single error path. The behaviour on a JSON error is unchanged: processing of that batch's results stops and the outer loop moves on.

The comments need to follow the change. The class header says the method marks returned users as registered, and should now say how results are matched. The method's doc says it "upserts every result that carries a phone", which becomes false. The inline comment in the loop says users are matched by the phone and that a differing phone creates or updates a different row, which is exactly what stops being true. The closing comment about users the server did not return stays accurate.

A test should pin down four things. First, an answer whose `user_id` matches a local row but whose phone differs updates that row, and leaves exactly one row with that server id. Second, an answer with only a `user_id` marks the matching row registered and returns it. Third, an answer with a JSON null phone and an unknown `user_id` creates nothing. Fourth, an answer with a phone and no `user_id` still creates or updates by phone as before.

@@ -5,9 +5,9 @@
  * the two createOrUpdateByPhone overloads then apply the merge rules for their source. The getAll
  * variants always leave out the row carrying POLO_USER_SERVER_ID; some of them also leave out the
  * current user's phone or filter on registration. updateUnregisteredContacts sends unregistered
- * users to the server search endpoint in batches and marks the users it returns as registered. The
- * current user is held in a static field shared by the whole process and read by isCurrentUser and
- * getAll.
+ * users to the server search endpoint in batches and marks the users it returns as registered,
+ * matching each result to a local row by server id first and by phone second. The current user is
+ * held in a static field shared by the whole process and read by isCurrentUser and getAll.
  */
 package co.prisator.common.models;
 
@@ -638,13 +638,34 @@
         return null;
     }
 
+    /**
+     * Finds the local row that one search result describes. The server id is tried first, because
+     * the query may have named the user only by server id and the phone the server returns can
+     * differ from the one stored locally; the phone is tried next, and a new row is created from
+     * the phone only when neither lookup finds one. Keys that are missing or JSON null are not
+     * used, so a null phone never becomes the text "null". Returns null when the result has
+     * neither a usable server id nor a usable phone, or when creating the row fails.
+     */
+    private static User findOrCreateForSearchResult(JSONObject answer) throws JSONException {
+        if (!answer.isNull("user_id")) {
+            User user = User.getByServerUserID(answer.getString("user_id"));
+            if (user != null) {
+                return user;
+            }
+        }
+        if (!answer.isNull("phone")) {
+            return User.getOrCreateByPhone(answer.getString("phone"));
+        }
+        return null;
+    }
+
     private static final int MAX_USER_SEARCH_BATCH = 500;
 
     /**
      * Sends each unregistered user's server id, or its phone when there is no server id, to the
-     * search endpoint and upserts every result that carries a phone. It returns those updated
-     * users and stops at the first null or non-200 response; batches already processed keep their
-     * updates.
+     * search endpoint and updates every result that carries a server id known locally or a phone,
+     * matching by server id first and by phone second. It returns those updated users and stops at
+     * the first null or non-200 response; batches already processed keep their updates.
      */
     public static List<User> updateUnregisteredContacts() {
         List<User> modifiedUserList = new LinkedList<User>();
@@ -709,13 +730,14 @@
                             for (int j = 0; j < answers.length(); j++) {
                                 JSONObject answer = answers.getJSONObject(j);
 
-                                if (answer.has("phone")) {
-                                    String phone = answer.getString("phone");
-                                    // Users are matched by the phone the server returns, so a
-                                    // phone that differs from the local one creates or updates a
-                                    // different row; registered is then forced to true and saved
-                                    // whatever is_registered said.
-                                    User user = User.createOrUpdateByPhone(phone, answer);
+                                // Each result is matched by its server id first and by its phone
+                                // second, so a user queried by server id is updated in place even
+                                // when the returned phone differs from the local one; a result
+                                // with neither is skipped. Registered is then forced to true and
+                                // saved whatever is_registered said.
+                                User user = findOrCreateForSearchResult(answer);
+                                if (user != null) {
+                                    user.update(answer);
                                     user.setRegistered(true);
                                     user.update();
                                     modifiedUserList.add(user);
